An inline drawable in this span is trusted to have sensible bounds. If its bounds are empty, or sit wholly left of or above the origin, the span is measured at zero or negative width. It may also claim an ascent at or below the baseline, and then it paints nothing where the text would have been. This can happen with a drawable that has no size yet or is badly sized. The text simply disappears from the line. In that case the span should fall back to drawing its text, consistently in both measuring and drawing.

Both getSize and draw currently decide between the drawable and the text with a bare call to drawable.isInline(). Once that returns true, nothing looks at the bounds. In getSize, bounds.right is returned as the width, and the font metrics get an ascent and top of -bounds.bottom, with descent and bottom set to 0. In draw, the canvas is translated so the bounds' bottom edge lands on the line bottom, and the drawable is drawn.

That is fine for a drawable that already has a real size. It goes wrong when the bounds are degenerate. Take bounds of (0, 0, 0, 0), which is what a drawable with no size set yet would report. getSize returns a width of 0 and writes 0 into all four metrics fields. The span takes no horizontal room and asks for no height. draw then translates by bottom minus 0 and draws a drawable that covers nothing. The characters the span replaces are gone from the line, and nothing is shown in their place. A span like this is probably built around a drawable whose image arrives later, so a not-yet-sized drawable is a realistic state, not a contrived one.

A second case is less likely but worse. Take bounds of (-10, -30, -2, -5). Rect.isEmpty is false for these because left is below right and top is below bottom. Yet getSize returns -2 as the width and sets the ascent to 5, a positive ascent that places the line's top below its baseline. A negative width from a ReplacementSpan is nonsense for layout. The text that follows would probably be pulled back over the span.

What I want is one test, shared by both methods, that says whether the drawable really replaces the text. It should require isInline() and bounds that are not empty. It should also require that the two numbers getSize actually reports come out positive: bounds.right for the width and bounds.bottom for the height above the baseline. When the test fails, both methods take the path they already take for a non-inline drawable. The text is measured with measureText plus the rounding half, and drawn centred in the line, with the underline and link colour when underline is set. That fallback already exists and already works, so reusing it is cheaper and safer than inventing a placeholder size for the drawable.

I considered only checking isEmpty. It covers the unsized case but lets the negative-width case through, since that rect is not empty. I also considered clamping the width and ascent to zero or to the text's measure while still drawing the drawable. That keeps a drawable on screen that has nothing useful to show, and it means inventing metrics. Falling back to the text is the honest result: the reader still sees what the span stands for. I keep the test in a private static helper so getSize and draw cannot drift apart, since the header comment already promises they branch on the same test.

Order matters in draw. The width and text size are stored and the drawable is rebuilt when dirty, and only after that should the new test run. Then a rebuild that leaves the drawable with unusable bounds falls back to text in the same pass instead of drawing nothing. getSize does not rebuild, so a rebuild in draw that changes the bounds can still disagree with the size reserved earlier. That mismatch exists today too, and fixing it needs the canvas-based text width that only draw has. I leave it alone. The fallback comment in draw and the header comment need wording for the new case. The getSize comment about the ascent can now say the bottom is known to be positive there.

Nothing changes for a well-formed inline drawable. For bounds of (0, 0, 40, 40), the new test passes. getSize still returns 40 and sets ascent and top to -40. draw still translates by bottom minus 40, so a line bottom of 100 still moves the canvas down by 60. Non-inline drawables fail the test at its first condition and behave exactly as they do now. The known construction passes null for the style and false for underline. It never reaches style.getClass() unless the fallback runs, and even then that block is guarded by underline being true, so the null style stays harmless.

Under the new lines, the (0, 0, 0, 0) example makes getSize return the rounded measureText of the replaced range and leave fmi untouched. The line probably keeps the metrics it already had from the paint. draw takes the text path and draws the characters at the centred baseline. The (-10, -30, -2, -5) example behaves the same way instead of reporting -2.

A test should pin down four cases. An inline drawable with bounds (0, 0, 0, 0) makes getSize return the same width as a non-inline one for the same text and leaves a supplied FontMetricsInt as it was. Bounds with a negative right edge, and separately with a bottom of 0 or less, fall back the same way. An inline drawable with positive bounds keeps today's width and metrics. A draw-side test with a drawable whose rebuild empties its bounds should check that drawText is reached rather than the drawable's draw.

@@ -1,8 +1,10 @@
 /*
- * Replaces a range of text with a SpanDrawable when that drawable reports itself inline. Otherwise
- * it draws the text itself, underlined in the link colour when underline is set. getSize and draw
- * branch on the same isInline test. draw also gives the drawable the measured text width and the
- * paint's text size, and rebuilds it when it is marked dirty.
+ * Replaces a range of text with a SpanDrawable when that drawable reports itself inline and has
+ * bounds it can be laid out in. Otherwise it draws the text itself, underlined in the link colour
+ * when underline is set. getSize and draw branch on the same test, so a drawable whose bounds are
+ * empty, or lie left of or above the origin, gives way to the text instead of taking no space or
+ * a negative width. draw also gives the drawable the measured text width and the paint's text
+ * size, and rebuilds it when it is marked dirty, before it makes that test.
  */
 package app.span;
 
@@ -40,7 +42,9 @@
         if (drawable.dirty) {
             drawable.rebuild();
         }
-        if (drawable.isInline()) {
+        // The test comes after the rebuild, so a rebuild that leaves the bounds unusable falls
+        // back to the text in this pass.
+        if (showsDrawable(drawable)) {
             // Aligns the drawable's bottom edge with the line bottom. For a bounds bottom of 40
             // and a line bottom of 100, the canvas moves down by 60 before drawing.
             int offsetY = bottom - drawable.getBounds().bottom;
@@ -56,7 +60,8 @@
             }
             return;
         }
-        // no drawable to show: draw the text centred vertically in the line
+        // no drawable to show, or its bounds are unusable: draw the text centred vertically in
+        // the line
         float centerY = (bottom - top) / 2 + top;
         float descent = paint.descent();
         // Puts the midpoint of ascent and descent on the line centre. For centre 50, ascent -20
@@ -75,10 +80,11 @@
     @Override
     public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fmi) {
         SpanDrawable drawable = this.drawable;
-        if (drawable.isInline()) {
+        if (showsDrawable(drawable)) {
             Rect bounds = drawable.getBounds();
             if (fmi != null) {
                 // Asks for the drawable's full height above the baseline and nothing below it.
+                // bounds.bottom is positive here, so the ascent is negative.
                 int ascent = fmi.ascent = -bounds.bottom;
                 fmi.descent = 0;
                 fmi.top = ascent;
@@ -88,6 +94,7 @@
             // toward the width.
             return bounds.right;
         }
+        // Not inline, or inline with bounds that give no room: measure the text instead.
         if (underline) {
             style.getClass();
             paint.setUnderlineText(true);
@@ -99,4 +106,23 @@
         // 12.6 becomes 13.
         return (int) (paint.measureText(sequence, start, end) + 0.5F);
     }
+
+    /**
+     * Whether the drawable replaces the text. It must report itself inline and have bounds that
+     * give a positive width and height: not empty, with the right edge past 0 and the bottom
+     * edge below 0. Bounds that fail this would make getSize report a zero or negative width, or
+     * an ascent at or below the baseline, and draw would paint nothing where the text should be.
+     */
+    private static boolean showsDrawable(SpanDrawable drawable) {
+        if (!drawable.isInline()) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // getSize reports bounds.right as the width and -bounds.bottom as the ascent, so both
+        // must be positive for the span to take up room on the line.
+        return bounds.right > 0 && bounds.bottom > 0;
+    }
 }
